In the business payout-account flow, extra owners that the user adds, edits or removes are held only by the on-screen list until the step's changes are saved. If Android recreates the activity before then, for example on rotation or after reclaiming the process while the owner editor is open, the list is filled again from the last saved data. New owners vanish, removed ones return, and a pending edit can refer to a position that no longer exists. The list should come back as the user left it. Saved payout data and a first visit to the step should behave as now.

The extra-owners list has two homes. While the user works on the step, the current list lives in `extraOwnersView`. It reaches the `PayoutAccountBundle` only when `saveChanges` copies it there under `business_extraOwners`. Between those two moments, every add, edit and removal exists only inside the widget.

The weakness shows when the activity is recreated. `setupExtraOwnersView` finds a fresh `PayoutExtraOwnersView` and calls `update` with `bundle.fields.getParcelableArrayList("business_extraOwners")`, whatever happened on screen before. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. So the seed is always the last stored list and never the list the user was looking at.

Take a user who starts with no stored owners, adds Anna and then rotates the device before moving on. At present `bundle.fields` has no `business_extraOwners` entry, so `update` gets null and Anna is gone. With the list kept in the instance state, the saved value is a list holding Anna's `Bundle`, `update` gets that list, and she is still there after the rotation.

The opposite case matters just as much. Suppose the stored list is Anna and Ben, and the user removes both. A rotation today passes the two stored owners to `update`, so people the user has just confirmed for removal reappear. After the change the instance state holds an empty list, and an empty list is not null, so the `?:` in the seeding code keeps it and does not fall back to the stored pair. A check for an empty list at that point would bring the bug back, so the choice has to depend on null alone.

Editing makes the problem worse, because the edit launcher relies on the owner's list position, which travels to the editor and back under `EXTRA_EXTRA_OWNER_POSITION`. The editor is a separate activity, so the process can be reclaimed while it is in front. If Anna sits at position 0 and was never stored, the recreated list is empty when the result for position 0 arrives. Restoring the list puts Anna back at position 0, so the position means again what it meant when the editor was opened.

The order of events supports this. The launchers are registered in `onCreate` with the activity as lifecycle owner, and the activity result library holds a pending result until that activity starts. Both flow activities that extend this class call `setupExtraOwnersView` from their own `onCreate`, after `super.onCreate`. The list is therefore back in the view before a pending result is applied to it. It also means that the saved list has to be read in this class's `onCreate`, because `onRestoreInstanceState` runs after the activity has started and would be too late.

An alternative is to call `saveChanges` from `onSaveInstanceState`, or to write to `bundle.fields` after each change. I prefer not to. Subclasses override `saveChanges` to store their own fields as well, so calling it each time the activity goes to the background would push half-finished input into the payout data. The instance state is the right place for a draft, and it leaves the `business_extraOwners` entry to `saveChanges` alone. The draft gets its own key, `state_extra_owners`, private to this class, so that it cannot be confused with the stored entry.

The restored list should be used once. `takeInitialExtraOwners` returns it and clears `restoredExtraOwners`, so if `setupExtraOwnersView` runs again on the same instance, it seeds from `bundle.fields` just as it does today. Without the clearing, a second call would bring back a snapshot from before the recreation and undo whatever the user had changed since.

The hidden section needs some care too. `extraOwnersView` stays null when the section is not shown, so in `onSaveInstanceState` there is usually nothing to write, and a first visit without the section adds no key at all. If a list was restored but has not been taken yet, though, dropping it at the next save would lose it after a second recreation. For that reason `onSaveInstanceState` writes the view's list when there is a view, and otherwise passes an untaken `restoredExtraOwners` along.

On a first visit `savedInstanceState` is null, so `restoredExtraOwners` is null and `update` receives the value from `bundle.fields` as it does now. The same happens when the saved state lacks the key. Two things outside this class still have to be checked: whether the parent activity already calls `saveChanges` while saving its state, and whether the widget restores a list of its own. Neither would conflict with this approach, since the instance state would then carry the same owners, but either would narrow the cases in which the loss occurs today.

Some comments have to follow the behaviour. The one above the `update` call says that the view is seeded from owners already saved in the bundle, which becomes only the fallback. The file header describes `saveChanges` as the only place the list goes, and it should also say that `onCreate` must run before `setupExtraOwnersView`, since the restored list is read there.

A test should recreate the activity with `ActivityScenario.recreate()` and compare the owners before and after. The cases worth pinning down are an owner added but not stored, all stored owners removed, and an edit result that arrives after recreation and changes the owner at its original position. Another case should recreate twice in a row, and one should open the step without saved state and find the stored owners. A last check should confirm that the `business_extraOwners` entry does not change merely because the activity saved its state.

@@ -3,8 +3,10 @@
  * whether the section is shown, then connects the PayoutExtraOwnersView's add and item clicks to
  * dialogs and to ComposePayoutExtraOwnerActivity launches. The two launchers registered in
  * onCreate receive the results and add or update entries in the view. saveChanges then copies the
- * view's list into the bundle under business_extraOwners. onCreate must run before any launch, and
- * setupExtraOwnersView must run after the layout is set, since it looks up views by id.
+ * view's list into the bundle under business_extraOwners. Until then the list exists only in the
+ * view, so onSaveInstanceState keeps it in the instance state and setupExtraOwnersView shows it
+ * again after the activity is recreated. onCreate must run before any launch and before
+ * setupExtraOwnersView, which must also run after the layout is set, since it looks up views by id.
  */
 package com.bellenor.view.activities
 
@@ -34,6 +36,12 @@
          * reads the same key back from the result.
          */
         const val EXTRA_EXTRA_OWNER_POSITION: String = "extra_owner_position"
+
+        /**
+         * The instance state holds the list as shown on screen under this key. It is separate from
+         * business_extraOwners, which only saveChanges writes.
+         */
+        private const val STATE_EXTRA_OWNERS: String = "state_extra_owners"
     }
 
     /**
@@ -48,6 +56,13 @@
      * so a hidden section ignores results and stores nothing.
      */
     protected var extraOwnersView: PayoutExtraOwnersView? = null
+
+    /**
+     * The list that was on screen before the activity was recreated, until setupExtraOwnersView
+     * takes it. It is null on a first visit. An empty list is a real value: it means that the user
+     * had removed every owner.
+     */
+    private var restoredExtraOwners: ArrayList<Bundle>? = null
 
     private fun confirmToRemoveExtraOwner(extraOwnerBundle: Bundle, ownerName: String) {
         val message = getString(R.string.general_confirm_remove, ownerName)
@@ -87,8 +102,22 @@
         dialogBuilder.show().setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns the owners the view starts with: the restored list if there is one, even if it is
+     * empty, and otherwise the owners saved in the bundle. The restored list is handed out only
+     * once, so a later setup on the same instance does not bring back an outdated list.
+     */
+    private fun takeInitialExtraOwners(): ArrayList<Bundle>? {
+        val initialExtraOwners = restoredExtraOwners ?: bundle.fields.getParcelableArrayList<Bundle>("business_extraOwners")
+        restoredExtraOwners = null
+        return initialExtraOwners
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not in onRestoreInstanceState, because a pending editor result is
+        // delivered when the activity starts and needs the restored list in place by then.
+        restoredExtraOwners = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_EXTRA_OWNERS)
         // Results that are not RESULT_OK, or that carry no data, leave the list unchanged.
         addOwnerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
@@ -106,6 +135,22 @@
                     extraOwnersView?.updateExtraOwner(position, extraOwnerBundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps owners that saveChanges has not stored yet, so that recreating the activity does not
+     * lose them. The payout bundle itself is not touched here.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ownersView = extraOwnersView
+        if (ownersView != null) {
+            outState.putParcelableArrayList(STATE_EXTRA_OWNERS, ownersView.extraOwners)
+        } else if (restoredExtraOwners != null) {
+            // The section has not been shown since the last restore, so the list is passed along.
+            outState.putParcelableArrayList(STATE_EXTRA_OWNERS, restoredExtraOwners)
         }
     }
 
@@ -128,9 +173,10 @@
             extraOwnersView = findViewById<PayoutExtraOwnersView>(R.id.extra_owners)
             extraOwnersView?.setOnAddClickListener { eAddExtraOwner() }
             extraOwnersView?.setOnItemClickListener { position, extraOwnerBundle -> onExtraOwnerClick(position, extraOwnerBundle) }
-            // The view is seeded from owners already saved in the bundle, so returning to this
-            // step shows them again.
-            extraOwnersView?.update(bundle.fields.getParcelableArrayList("business_extraOwners"))
+            // After a recreation the view gets back the list that was on screen. Otherwise it is
+            // seeded from owners already saved in the bundle, so returning to this step shows
+            // them again.
+            extraOwnersView?.update(takeInitialExtraOwners())
             TextHelper.setHighlightText(
                 findViewById<TextView>(R.id.extra_owners_note), R.string.payout_additional_private_owners_note
             ) {
